The DateHelper tests never cross a year boundary. Every date-and-time span stays inside January and February 2024. The one date-only span that starts in December covers two months, not the bare change of year. The leap-year checks exercise the divisible-by-four and divisible-by-100 rules but not the divisible-by-400 exception. A helper that mishandles 31 December to 1 January, or treats 2000 as a common year, would still pass. The suite should pin down comparing, counting and breaking down spans across the change of year, and the 400-year leap rule.

The test class has three methods. The first parses and formats one leap-day timestamp and checks the leap rule for 2024 and 1900. It compares two instants on either side of midnight and measures one span from 31 January to 1 February in months, days, hours, minutes and the four-part array. The second repeats some of this with date-only strings, and the third covers unparsable input. Every day-or-smaller span in the first method stays within one year. The date-only month count does start in December, but it stretches to February, so it tests "twelve months for the year change" together with an extra month. The bare transition from 31 December to 1 January is never tested.

For leap years, 1900 pins the century exception and 2024 the ordinary rule. Nothing pins the exception to the exception. A leap check that only asks "divisible by four and not by 100" returns false for 2000. It still passes both existing assertions. Adding 2000-02-29 as true, and a plain common year such as 2023 as false, closes that gap. The line sits next to the 1900 check so the three rules read together.

For date-only strings I add the shortest possible year change, "2023-12-31" to "2024-01-01". The file's comments already state the semantics: days are 24-hour spans for midnight-aligned date-only input, months are calendar months with the year change worth twelve, and hours and minutes follow from elapsed time. So this pair should give 1 day, 1 month, 24 hours and 1440 minutes. compareDate with the later date first should give 1. That mirrors the existing -1 case with the arguments reversed and across a year instead of a day. The header says date-only strings are accepted throughout, so calculateBetweenMinute should take them the same way calculateBetweenHour does. That is the one assumption here worth confirming when the suite runs.

For date-and-time strings I add a separate method instead of stretching the first one. That method has a clear story around 29 February, and mixing a second fixture into it would blur it. The new method first round-trips "2023-12-31 23:59:59" through formatDate and formatDateShort. Then it compares that instant with "2024-01-01 00:00:00" in both orders, expecting 1 and -1. A comparison that wrongly looked at day-of-month or month alone would get the order backwards here.

The span runs from "2023-12-30 22:00:00" to "2024-01-02 23:15:30". I chose it so the count is unambiguous. It is 3 whole days, 1 hour, 15 minutes and 30 seconds, so the day count is 3 whether days are counted by elapsed time or by calendar date. Hours are 73 and minutes 73 × 60 + 15 = 4395, and the array is {3, 1, 15, 30}. Months are 1 from December to January. Under calendar-month counting, a year component of one gives twelve and the month component gives 1 − 12, for 1 in total. A helper that subtracted month numbers alone would report −11.

To show the twelve-per-year rule more plainly, I also add a month-only case from "2022-11-15 00:00:00" to "2024-01-15 00:00:00". Two year changes give 24, and 1 − 11 gives −10, for 14. Both endpoints fall on the 15th at midnight, so whole-month and calendar-month counting agree. I keep this case to months only. The span passes over daylight-saving transitions, and day or hour counts there could depend on the default time zone. A month count works on calendar fields and does not.

The class comment says all spans lie in January–February, away from daylight-saving changes. That is no longer true once December dates and a multi-year month span appear. I rewrite it to say that spans measured in days or smaller units lie in December–February, which is still clear of any transition, and that only the month count ranges wider.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add year-boundary and century cases. If any of them fails, DateHelper has a real defect at the change of year or in the leap rule, which is exactly what the suite should catch.

@@ -17,7 +17,10 @@
 
 import java.util.Date;
 
-/** DateHelper. All spans lie in January–February, away from daylight-saving changes. */
+/**
+ * DateHelper. All spans measured in days or smaller units lie in December–February, away from
+ * daylight-saving changes; only the month count reaches across whole years.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DateHelperTest {
 
@@ -29,6 +32,9 @@
         assertTrue(DateHelper.isLeapYear("2024-02-29 08:30:05"));
         // 1900 is divisible by 100 but not by 400, so it is not a leap year, while 2024 is.
         assertFalse(DateHelper.isLeapYear("1900-01-01 00:00:00"));
+        // 2000 is divisible by 400, so the century exception does not apply and it is a leap year.
+        assertTrue(DateHelper.isLeapYear("2000-02-29 00:00:00"));
+        assertFalse(DateHelper.isLeapYear("2023-12-31 23:59:59"));
         assertEquals(1, DateHelper.compareDate("2024-01-02 00:00:00", "2024-01-01 23:59:59"));
         assertEquals(-1, DateHelper.compareDate("2024-01-01 23:59:59", "2024-01-02 00:00:00"));
 
@@ -55,6 +61,13 @@
         assertEquals(2, DateHelper.calculateBetweenMonth("2023-12-31", "2024-02-01"));
         assertEquals(48, DateHelper.calculateBetweenHour("2024-01-01", "2024-01-03"));
         assertEquals(-1, DateHelper.compareDate("2024-01-01", "2024-01-02"));
+        // The last day of a year and the first of the next are one day, one calendar month, 24
+        // hours and 1440 minutes apart, and the later one compares as greater.
+        assertEquals(1, DateHelper.calculateBetweenDay("2023-12-31", "2024-01-01"));
+        assertEquals(1, DateHelper.calculateBetweenMonth("2023-12-31", "2024-01-01"));
+        assertEquals(24, DateHelper.calculateBetweenHour("2023-12-31", "2024-01-01"));
+        assertEquals(24 * 60, DateHelper.calculateBetweenMinute("2023-12-31", "2024-01-01"));
+        assertEquals(1, DateHelper.compareDate("2024-01-01", "2023-12-31"));
     }
 
     @Test
@@ -68,4 +81,28 @@
         assertEquals(0, DateHelper.calculateBetweenMinute("2024-01-01 10:00:00", "2024-01-05"));
         assertArrayEquals(new int[4], DateHelper.calculateBetweenDate(DateHelper.DEFAULTTIMEFORMAT, "x", "y"));
     }
+
+    @Test
+    public void spansAndComparisonsCrossTheYearChange() {
+        Date date = DateHelper.formatDate("2023-12-31 23:59:59");
+        assertEquals("2023-12-31 23:59:59", DateHelper.formatDate(date));
+        assertEquals("2023-12-31", DateHelper.formatDateShort(date));
+        // One second later is a new year; the order follows the instant, not the day of the month.
+        assertEquals(1, DateHelper.compareDate("2024-01-01 00:00:00", "2023-12-31 23:59:59"));
+        assertEquals(-1, DateHelper.compareDate("2023-12-31 23:59:59", "2024-01-01 00:00:00"));
+
+        String first = "2023-12-30 22:00:00";
+        String last = "2024-01-02 23:15:30";
+        // December to January is one calendar month, with the year change counting as twelve.
+        assertEquals(1, DateHelper.calculateBetweenMonth(first, last));
+        // 22:00 on Dec 30 to 23:15:30 on Jan 2 is 3 days, 1 h, 15 min and 30 s, so 73 whole hours
+        // and 4395 whole minutes.
+        assertEquals(3, DateHelper.calculateBetweenDay(first, last));
+        assertEquals(3 * 24 + 1, DateHelper.calculateBetweenHour(first, last));
+        assertEquals(73 * 60 + 15, DateHelper.calculateBetweenMinute(first, last));
+        assertArrayEquals(new int[] {3, 1, 15, 30},
+                DateHelper.calculateBetweenDate(DateHelper.DEFAULTTIMEFORMAT, first, last));
+        // Two year changes add twelve months each, so November 2022 to January 2024 is 14 months.
+        assertEquals(14, DateHelper.calculateBetweenMonth("2022-11-15 00:00:00", "2024-01-15 00:00:00"));
+    }
 }
